When a document is signed, the signature's ds:KeyInfo only ever carries the signer's own certificate. A verifier that does not already hold the issuing intermediate certificates cannot build a path to a trusted root from the signature alone. Many validation services expect the chain to be embedded.

Callers should be able to pass extra chain certificates and have them written after the signer's certificate, in the order given. A certificate that is already present, including the signer's own, should not be written twice. Existing calls that pass only the signer's key and certificate must produce exactly the same KeyInfo as today.

Today buildKeyInfo writes a fixed piece of XML: a ds:KeyInfo with a single ds:X509Data holding one ds:X509Certificate. That certificate is the base64 of the DER that org.mozilla.jss.asn1.i.a returns for keyCertInfo.getCertDecoded(). The text is parsed into a document and handed to KeyInfo.parse. There is no way to put anything else into the X509Data. A signature made this way is only as verifiable as the relying party's local certificate store.

The natural place to fix this is an overload of buildKeyInfo that also takes the chain certificates. I want them as the same org.mozilla.jss.d.a.a type that buildCertificateRef already accepts. That way I can turn each one into DER with the same org.mozilla.jss.asn1.i.a call the file already uses, and encode it with provider.binToB64, just as the signer's certificate is encoded. I make the parameter varargs so a caller can pass an array or a few certificates inline. The existing two-argument method stays as it is from the outside. It now delegates with an explicit empty array. It must not forward the call as buildKeyInfo(provider, keyCertInfo), because that would pick the two-argument method again and recurse forever. Java's overload resolution prefers the non-varargs method in its first phase, so the two-argument calls the signing adapter makes today keep going to the original method.

I considered pulling the chain out of KeyCertInfo itself. I do not know that it holds anything beyond the end-entity certificate, and I would rather not depend on that. Taking the chain explicitly keeps the choice with the caller. The caller probably assembles it from the same place it gets the certificates it passes to buildCertificateRef for the SigningCertificate and CompleteCertificateRefs.

All certificates go into the one ds:X509Data as sibling ds:X509Certificate elements. XML-DSig allows a certificate chain to be expressed this way. Putting each into a separate X509Data would change the shape that KeyInfo.parse probably expects for the signer.

The body of X509Data is now built in a StringBuilder by a small helper. The helper takes the DER, skips it if an identical byte array has already been written, and otherwise appends ds("X509Certificate", provider.binToB64(der)). Duplicates are compared with Arrays.equals on the DER bytes. Comparing object identity would miss a certificate decoded twice, and comparing subject names would wrongly merge distinct certificates. The signer's certificate is always written first, so if a caller passes a chain that begins with the end-entity certificate, that copy is quietly dropped instead of appearing twice. Going through ds() keeps escaping consistent, though base64 contains nothing that needs it.

For edge cases, a null chain array is treated like an empty one. Null entries inside it are skipped, so a caller that fills an array from optional lookups does not get a NullPointerException halfway through building the XML. An empty chain gives exactly the XML that is built now. The order of the chain is kept as given; I do not try to sort it into issuer order. The class Javadoc mentions a KeyInfo "with the signer's certificate", so I extend it to mention the optional chain. The new overload gets its own comment describing the ordering and the duplicate rule. The helper and the new overload need imports for ArrayList, Arrays and List.

Take a signer certificate S. Called as today with only provider and keyCertInfo, the result is a KeyInfo whose X509Data holds one X509Certificate with the base64 of S's DER, the same as now. With a chain of I then R, the X509Data holds S, I, R in that order. With a chain of S then I, it holds S, I: the second S is recognised by its identical DER and left out. Under the present code, none of these chain variants can be expressed at all.

A test should pin down several things. The two-argument call must give a single X509Certificate equal to binToB64 of the signer's DER. Chain order must be preserved. A repeated certificate, whether the signer's or a repeated intermediate, must appear once. Both a null array and a null entry must produce the same output as the empty chain.

@@ -4,6 +4,9 @@
 import java.net.URI;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galmelix.codec.CrlWrapper;
 import pl.com.galmelix.crypto.common.utils.CryptoUtils;
@@ -19,7 +22,8 @@
 
 /**
  * Builds the XAdES parts that describe certificates and CRLs (xades:Cert, xades:CRLRef) and the
- * ds:KeyInfo with the signer's certificate, by writing their XML and reading it into the model.
+ * ds:KeyInfo with the signer's certificate and, optionally, its certificate chain, by writing their XML
+ * and reading it into the model.
  */
 public class SignatureBuilder
 {
@@ -47,8 +51,26 @@
     }
 
     public static KeyInfo buildKeyInfo(final CryptoProvider provider, final KeyCertInfo keyCertInfo) throws Exception {
-        return KeyInfo.parse(XmlUtils.parseDocument("<KeyInfo xmlns=\"" + XmlElement.DS + "\"><X509Data>"
-                + ds("X509Certificate", provider.binToB64(org.mozilla.jss.asn1.i.a(keyCertInfo.getCertDecoded())))
+        return buildKeyInfo(provider, keyCertInfo, new org.mozilla.jss.d.a.a[0]);
+    }
+
+    /**
+     * Builds ds:KeyInfo holding the signer's certificate followed by the given chain certificates, in the order
+     * passed. A certificate equal to the signer's or to one already written is left out; null entries are skipped.
+     */
+    public static KeyInfo buildKeyInfo(final CryptoProvider provider, final KeyCertInfo keyCertInfo,
+            final org.mozilla.jss.d.a.a... chain) throws Exception {
+        final StringBuilder data = new StringBuilder();
+        final List<byte[]> written = new ArrayList<byte[]>();
+        appendCertificate(data, written, org.mozilla.jss.asn1.i.a(keyCertInfo.getCertDecoded()), provider);
+        if (chain != null) {
+            for (final org.mozilla.jss.d.a.a certificate : chain) {
+                if (certificate != null) {
+                    appendCertificate(data, written, org.mozilla.jss.asn1.i.a(certificate), provider);
+                }
+            }
+        }
+        return KeyInfo.parse(XmlUtils.parseDocument("<KeyInfo xmlns=\"" + XmlElement.DS + "\"><X509Data>" + data
                 + "</X509Data></KeyInfo>").getDocumentElement());
     }
 
@@ -62,6 +84,17 @@
         return "<" + tag + " xmlns=\"" + XmlElement.DS + "\">" + XmlWriter.escape(text, false) + "</" + tag + ">";
     }
 
+    private static void appendCertificate(final StringBuilder data, final List<byte[]> written, final byte[] der,
+            final CryptoProvider provider) throws Exception {
+        for (final byte[] previous : written) {
+            if (Arrays.equals(previous, der)) {
+                return;
+            }
+        }
+        written.add(der);
+        data.append(ds("X509Certificate", provider.binToB64(der)));
+    }
+
     /** Reads an element written as XML text into a model element. */
     static <T extends XmlElement> T read(final String xml, final T element) throws Exception {
         return XmlElement.parse(XmlUtils.parseDocument(xml).getDocumentElement(), element);
